The lodging results grid shows either one or two columns, whatever the window width. On a tablet or an unfolded device, two columns stretch each property card across half the window and few results fit. Callers should be able to state a minimum card width and get as many columns as fit, down to one in a narrow window. Single-column mode takes precedence, and callers that state no width keep today's layout.

LodgingPropertyGridListing picks its columns from singleColumn alone: GridCells.Fixed gets 1 when the flag is set and 2 otherwise. The available width plays no part in that choice, so a wide window only makes the two cells wider. A caller cannot correct this, because its only influence on the column count is a Boolean.

I add an optional minCardWidth of type Dp? after singleColumn and use it to choose between GridCells.Fixed and GridCells.Adaptive. A plain column count parameter would be smaller, but then every caller would have to measure its window and redo the calculation on a resize. Reading a width from LocalConfiguration, as the grid already does for its height, would be wrong when the list sits in a pane narrower than the screen. GridCells.Adaptive works from the width that the grid is actually given and accounts for the horizontal spacing, so it suits this better.

As an example, take a grid 1200 dp wide with 12 dp spacing. The present code gives two cells of 594 dp each. With minCardWidth at 280 dp, Adaptive fits four columns of about 291 dp. In a 360 dp window, the present code gives two cells of 174 dp, while the same minimum yields a single column. That drop below two columns is intended: the caller has said that a narrower card is not acceptable, and forcing a second column would break that promise. With minCardWidth left at null, both windows get Fixed(2) exactly as now.

The order of the conditions matters. singleColumn comes first, so a caller that sets both still gets one column on any screen. Full-row items need no new logic, because their span comes from maxLineSpan, which follows whatever column count the grid resolves. The comment that limits the span to 1 or 2 cells does become false, though, and so does the file header's mention of a one- or two-column grid, so I reword both. A zero or negative width is a caller error, and GridCells.Adaptive already rejects it, so I add no check of my own. The new parameter is last and has a default, so existing calls still compile.

A Compose test should pin four cases: no minimum gives two columns, singleColumn with a minimum gives one, a wide container with a minimum gives more than two, and a narrow container with the same minimum gives one. It should also confirm that a non-property row fills the full width in the wide case, since that is where a span fixed at two cells would show up.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of a lodging search-results list and lays those rows out in a one- or two-column
+ * Renders one row of a lodging search-results list and lays those rows out in a
+ * single- or multi-column
  * lazy grid. ListingCard branches on the PropertyListItem subtype and hands each case to its own
  * composable. It passes the caller's interaction callback down, so clicks, links and analytics
  * events flow back out as PropertyListInteraction values. Card, beacon and sponsored-carousel
@@ -34,6 +35,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -675,15 +677,27 @@
     messageConfig: MessageConfig? = null,
     showSearchCta: Boolean? = null,
     singleColumn: Boolean,
+    // Smallest acceptable width of a property card. When set, the grid fits as many columns as the
+    // available width allows, which can be one in a narrow window. Ignored if singleColumn is set.
+    minCardWidth: Dp? = null,
 ) {
     // Remembered, so the scroll position survives recomposition.
     val state = rememberLazyGridState()
     val signalProvider = LocalSignalProvider.current
     Box {
-        // Two columns unless singleColumn is set; maxLineSpan then equals the column count, so
-        // full-row items span 1 or 2 cells.
+        // singleColumn is checked first, so it wins over minCardWidth. Without either, the grid
+        // has two columns.
+        val columns = when {
+            singleColumn -> GridCells.Fixed(1)
+            // Adaptive works from the width given to the grid, not from the screen width, and
+            // takes the horizontal spacing into account.
+            minCardWidth != null -> GridCells.Adaptive(minCardWidth)
+            else -> GridCells.Fixed(2)
+        }
+        // maxLineSpan equals the resolved column count, so full-row items below span every cell
+        // of their row in all three cases.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(if (singleColumn) 1 else 2),
+            columns = columns,
             modifier = Modifier.height(LocalConfiguration.current.screenHeightDp.dp),
             state = state,
             verticalArrangement = Arrangement.spacedBy(DesignTokens.itemSpacing()),
